On Android 8.0 and later, every running-app entry comes out with uid 0. The list can also include packages that were not used in the last 24 hours, and packages that have since been uninstalled. The network and battery scans start from this list and probably look up per-app data by uid, so on modern devices they see one meaningless uid for everything.

Each entry on that path should carry the uid the system assigned to its package. The list should hold only packages actually used within the last day, and leave out packages that are no longer installed. The most-recent-first order should stay.

The source chooses one of three collection paths by SDK level when a subscription starts. Below Nougat it merges ProcessManager processes per package. From Nougat to Oreo it merges ActivityManager running services per package. From Oreo on it calls collectRecentUsage. The first two paths build each RunningAppEntity from a real uid, p.uid, taken from the process or service record. The third path builds every entity as new RunningAppEntity(0, packageName). The file's own header admits this: "Entries built from usage stats carry only a package name and uid 0."

That is a real gap, because the Oreo+ path is the one modern devices take. BatteryUsageUseCase and NetworkStatsUseCase both start from new RunningAppsSource(app) and flatMapIterable the entries through FilterPackagesFunction. A network-stats scan is per uid by nature, and a battery scan very likely is too. Handing them uid 0 for every package means they probably either attribute everything to the root uid or match nothing.

The second weakness is in how the window is applied. The code computes beginTime as endTime minus 24 hours and asks queryUsageStats for INTERVAL_BEST over that range. It then keeps every package that appears in the result, as long as it is not null, not already kept and not reported inactive. The bucketed intervals queryUsageStats returns can start before beginTime, so a package whose getLastTimeUsed lies days back can still show up. The class Javadoc promises "the apps active in the usage stats of the last day", and nothing checks that. Usage stats can also outlive an uninstalled package, and such a package is kept today with uid 0, although it cannot be running.

The uid has to come from somewhere on this path, and the only place that knows it for an arbitrary package is the package manager. context.getPackageManager().getApplicationInfo(pkg, 0).uid gives exactly the uid the other two paths get from process records. The context is already the application context, so holding the PackageManager inside the method is harmless.

The same lookup solves the uninstalled case. getApplicationInfo throws PackageManager.NameNotFoundException for a package the system no longer knows. I wrap it in a small private resolveUid helper that returns a sentinel, UNKNOWN_UID = -1, instead of throwing, and collectRecentUsage skips entries that resolve to it. I use -1 and not 0 because 0 is the value the code emits today, and because a real uid can never be negative. I considered android.os.Process.INVALID_UID, but an own constant avoids confusion with ProcessManager.Process in this file and does not depend on the API level of that field.

I considered getting the uid some other way that the code already suggests. ActivityManager.getRunningServices is what the Nougat path uses, but from Oreo on it only reports the caller's own services, so it cannot supply uids for other apps. getRunningAppProcesses has the same restriction. The package manager is the only source that works here, and it needs no extra permission for getApplicationInfo with flags 0.

For the window, the list is already sorted by getLastTimeUsed, most recent first, by the existing comparator, and that comparator stays as it is. Once one entry falls before beginTime, every entry after it does too. So the loop can break at the first such entry instead of testing and skipping each one. That also spares the inactive check for packages that would be thrown away anyway. Equal timestamps compare as 0, so ties do not break the ordering argument.

I also replace the List<String> with contains by a LinkedHashSet. The loop keeps the first, that is the most recent, occurrence of each package, and a LinkedHashSet keeps insertion order while making the duplicate check constant-time. The emitted order therefore stays most recent first. The set only changes how duplicates are detected, not which occurrence wins, because the check still runs before adding and the first insertion is the one kept.

The window length moves into a USAGE_WINDOW_MS constant written as 1000L * 60 * 60 * 24, so the arithmetic is done in long. The int expression happens to fit today, but the constant states the unit and avoids narrowing if the window is ever widened. The comment beside beginTime changes to match.

Several comments become false and have to follow. The file header says usage-stats entries carry uid 0. It should now say they carry the uid the package manager reports, no process ids, and that unknown packages are left out. The class Javadoc line for Oreo+ should now mention uids. The comment in the entity loop says each entity gets uid 0. It now says that the uid comes from the package manager and that pids stay empty, since other apps' processes cannot be listed on this path. The new imports are android.content.pm.ApplicationInfo, android.content.pm.PackageManager, java.util.LinkedHashSet and java.util.Set.

Callers notice three differences, all of them what the task asks for. Entries on Oreo+ carry real uids. Packages last used more than 24 hours before the query are gone. Packages the package manager no longer knows are gone. The empty-list result without usage access stays, because the permission check at the top of collectRecentUsage is untouched. The pre-Oreo paths, the cancellation handling and the onNext followed by onComplete emission in subscribeActual are not affected.

Here is a worked example. Say the query returns stats for package A last used one hour ago, package C last used two hours ago but since uninstalled, and package B last used thirty hours ago inside a daily bucket that overlaps the range. Assume the system reports none of them as inactive. After sorting, the order is A, C, B. Today the emission is [A uid 0, C uid 0, B uid 0]. With the change, the loop keeps A and C, then breaks at B because its last use is before beginTime. C fails to resolve and is skipped, so the emission is [A with A's real uid].

There are two more edge cases. Packages that share a uid through a shared user id each get their own entry with the same uid, which matches how the process path would report them. A package that appears twice, say once in a daily and once in a weekly bucket, is still emitted once, from its most recent occurrence. A package whose last use is exactly beginTime passes, because the test is strictly less-than.

A test on an Oreo+ configuration should pin several things. Entity uids must equal what the package manager reports for each package. A package whose getLastTimeUsed is one millisecond before beginTime must be absent, and one exactly at beginTime must be present. A package that throws NameNotFoundException must be absent, not present with uid 0 or -1. Duplicate packages must collapse to the most recent occurrence, and the output must keep most-recent-first order. The test should also show that without usage access the source still emits one empty list and completes.

@@ -2,8 +2,9 @@
  * Emits one list of RunningAppEntity per subscription, choosing how to collect it by SDK level at
  * the moment of subscription. Entries built from processes or services are merged per package
  * through findEntryByPackage, so each package appears once with all its process ids. Entries built
- * from usage stats carry only a package name and uid 0. All the work runs synchronously in
- * subscribeActual.
+ * from usage stats carry the package name and the uid the package manager reports for it, but no
+ * process ids; packages the package manager no longer knows are left out. All the work runs
+ * synchronously in subscribeActual.
  */
 package com.vellaria.cleaner.booster.scan;
 
@@ -11,6 +12,8 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -28,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collect running apps
  *      On Android version below Nougat, simply return running processes
  *      On Android from Nougat to Oreo, use ActivityManager.getRunningServices()
- *      On Android Oreo+, use the apps active in the usage stats of the last day
+ *      On Android Oreo+, use the apps active in the usage stats of the last day, with the uid
+ *      the package manager reports for each of them
  *
  */
 
@@ -47,6 +53,17 @@
     private boolean cancelled = false;
 
     private Context context;
+
+    /**
+     * Length of the usage stats window, 24 hours in milliseconds.
+     */
+    private static final long USAGE_WINDOW_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Returned by resolveUid for a package the package manager does not know. Real uids are never
+     * negative.
+     */
+    private static final int UNKNOWN_UID = -1;
 
     RunningAppsSource(Context context) {
         // Keeps the application context rather than the one passed in, so the source does not hold
@@ -100,6 +117,20 @@
         return entities;
     }
 
+    /**
+     * Looks up the uid the system assigned to an installed package. Returns UNKNOWN_UID when the
+     * package manager has no record of it, for example after the package was uninstalled while its
+     * usage stats are still kept.
+     */
+    private int resolveUid(PackageManager packageManager, String pkg) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            return info.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UID;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private List<RunningAppEntity> collectRecentUsage() {
 
@@ -109,8 +140,8 @@
             return Collections.emptyList();
         }
         long endTime = System.currentTimeMillis();
-        // The window covers the last 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms.
-        long beginTime = endTime - (1000 * 60 * 60 * 24);
+        // The window covers the last USAGE_WINDOW_MS, that is 24 hours.
+        long beginTime = endTime - USAGE_WINDOW_MS;
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
         List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
@@ -131,8 +162,15 @@
             }
         });
 
-        List<String> packages = new ArrayList<>();
+        // Insertion order is kept, so packages stay most recent first.
+        Set<String> packages = new LinkedHashSet<>();
         for (UsageStats app :usageStats) {
+            // INTERVAL_BEST can return buckets that start before beginTime, so appearing in the
+            // result does not prove a use inside the window. The list is sorted most recent first,
+            // so once one entry falls before beginTime all the following ones do too.
+            if (app.getLastTimeUsed() < beginTime) {
+                break;
+            }
             String pkg = app.getPackageName();
             if (pkg == null) {
                 continue;
@@ -145,10 +183,16 @@
         }
         List<RunningAppEntity> entities = new ArrayList<>();
 
-
+        PackageManager packageManager = context.getPackageManager();
         for (String packageName: packages) {
-            // No process data exists on this path, so each entity gets uid 0 and no pids.
-            entities.add(new RunningAppEntity(0, packageName));
+            // Usage stats carry no uid or process data. The uid comes from the package manager,
+            // and pids stay empty because other apps' processes cannot be listed on this path.
+            int uid = resolveUid(packageManager, packageName);
+            if (uid == UNKNOWN_UID) {
+                // Stats can outlive an uninstalled package; such a package cannot be running.
+                continue;
+            }
+            entities.add(new RunningAppEntity(uid, packageName));
         }
 
         return entities;
